Glide's image disk cache is never configured, so it has the same fixed ceiling on every device, however little storage is left. On a nearly full phone, cover images can take a large share of the remaining space. The cache limit should follow the storage that is actually available. Devices with plenty of room should keep today's limit, and devices that are short of space should get a smaller one, but never so small that covers stop being cached. Covers already on disk should not by themselves push the limit down, and existing cached images must stay usable.

applyOptions hands the builder one thing, the default request options, and then calls super. Nothing there mentions the disk cache, so Glide falls back to its own internal cache factory with its default directory and default size. That size is a constant, 250 MB as I know the library, and it takes no account of the volume it lives on. The header comment says transformed images are cached on disk, so a reader who scrolls through many covers really does fill that space over time.

The cause is therefore a missing decision rather than a wrong one. A phone with 8 GB free and a phone with 400 MB free both get 250 MB. On the first nobody notices. On the second, covers may claim well over half of what is left, and covers can always be fetched again. The place to decide this is applyOptions, because the builder accepts a disk cache factory there and the generated Glide module already calls the method with the context and the builder.

The simplest alternative is a smaller constant passed to the stock factory. I reject it because it penalises devices with plenty of room and is still arbitrary on those without. The platform's per-app cache quota is another candidate, but it exists only from Android 8 on and would need a second rule for older versions. Free space on the volume holding the cache directory is available through java.io.File everywhere, so one rule covers all devices.

The rule is a quarter of the storage the cache could use, held between 32 MB and Glide's own default size. Reusing the library constant as the upper bound means a device with 1000 MB or more to offer keeps exactly the limit it has now, and only devices below that see a difference. The 32 MB lower bound takes effect under 128 MB of available storage. Going lower would mean covers are evicted almost as soon as they are written, trading storage for repeated downloads.

"Could use" needs care. If I took a quarter of the free space alone, the cache would work against itself. Take 400 MB free and an empty cache: the limit is 100 MB. After 60 MB of covers are stored, free space is 340 MB and the next start would compute 85 MB, though nothing else on the phone has changed. Adding the bytes the image directory already holds fixes that: 340 plus 60 is 400 again, and the limit stays at 100 MB. File lengths only approximate allocated blocks, but that error is small next to a quarter share.

With values, then: 400 MB free and no covers gives 250 MB under the present setup and 100 MB under the new rule. With 8 GB free, a quarter is about 2 GB, which is capped to the same 250 MB as today. With 40 MB free and an empty cache, a quarter is 10 MB, so the lower bound lifts it to 32 MB. That last case promises nearly all the remaining space, but it is still far below the present ceiling.

The calculation belongs in the factory's build method and not in applyOptions itself. Measuring the directory means listing its files, and applyOptions runs while Glide is being initialised, which may well be on the main thread. Glide probably calls build lazily, when a disk cache is first needed, and normally from a background thread, so the listing happens there. The limit is then fixed for the life of that cache instance; storage filling up during a session is taken into account the next time the cache is built. I think that is enough, since re-measuring while running would need a cache that can be resized.

The actual cache still comes from InternalCacheDiskCacheFactory, given Glide's default directory name explicitly. Keeping that name matters twice: images stored by earlier runs are found and reused, and the directory I measure is the one the cache writes to. If an existing cache is larger than its new limit, I expect the library to evict old entries as it writes, so no separate cleanup is needed, though that is worth confirming on a device that starts out over the limit.

Two edge cases come from the file system. getCacheDir can return null when storage is unavailable; build then returns null, which the factory contract allows and which Glide should treat as having no disk cache. On a first run the image directory does not exist, so listFiles returns null and counts as zero bytes. I keep the application context in the factory, because the factory outlives the call that creates it. RankDetailAdapter takes its options from getRequestOptions, which this does not touch, so its requests are built as before.

The size rule takes a number of bytes and returns one, so it can be tested without a device. A test should pin zero and 128 MB, both giving 32 MB, 400 MB giving 100 MB, and 1000 MB and anything above giving Glide's default. A second check with a temporary cache directory should show that build accepts a missing image directory. The header comment describes the disk caching, so it should also state how the cache is sized.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the app. It installs default request options: a cover placeholder, a center
- * crop followed by rounded corners, and disk caching of the transformed resource. Network loads of
+ * crop followed by rounded corners, and disk caching of the transformed resource. The disk cache is
+ * sized from the available storage, between a fixed minimum and Glide's default. Network loads of
  * GlideUrl models are routed through an OkHttp client that has its own timeouts, retry, SSL
  * settings from SslSocketConfig and no proxy.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -16,6 +18,8 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.module.AppGlideModule;
@@ -26,6 +30,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,8 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // These defaults apply to each request unless that request overrides them.
         builder.setDefaultRequestOptions(getRequestOptions(context));
+        //根据可用存储空间设置磁盘缓存大小
+        builder.setDiskCache(new StorageAwareDiskCacheFactory(context));
         super.applyOptions(context, builder);
     }
 
@@ -92,4 +99,52 @@
         // Returning false makes Glide skip modules declared in the manifest.
         return false;
     }
+
+    /**
+     * Limits the image disk cache to a quarter of the storage it could use, but never below
+     * MIN_CACHE_BYTES and never above Glide's default size. The directory is Glide's default one.
+     */
+    static final class StorageAwareDiskCacheFactory implements DiskCache.Factory {
+
+        private static final long MIN_CACHE_BYTES = 32L * 1024 * 1024;
+        private static final long MAX_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        private static final int STORAGE_DIVISOR = 4;
+
+        private final Context context;
+
+        StorageAwareDiskCacheFactory(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Nullable
+        @Override
+        public DiskCache build() {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            // Images already cached count as available, so a filling cache does not lower its own limit.
+            File imageDir = new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            long availableBytes = cacheDir.getUsableSpace() + getDirectorySize(imageDir);
+            return new InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR,
+                    getCacheSize(availableBytes)).build();
+        }
+
+        static long getCacheSize(long availableBytes) {
+            long share = availableBytes / STORAGE_DIVISOR;
+            return Math.max(MIN_CACHE_BYTES, Math.min(share, MAX_CACHE_BYTES));
+        }
+
+        private static long getDirectorySize(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.length();
+            }
+            return size;
+        }
+    }
 }
